The `ad_span` tag handler understands only a few inline style properties: a colour, a background colour, `font-size` and `font-weight`. Ad copy often needs underlined or struck-through text, for example a crossed-out original price next to a discount. Today a `text-decoration` entry in the style attribute is silently ignored, so that text renders plain. The handler should honour `text-decoration: underline`, `text-decoration: line-through`, and both together. Its scope should be the span's text, exactly like the other supported properties. Markup without this property must render exactly as it does now.

The handler works in two phases. When an opening `ad_span` tag arrives, `applySpanStyles` reads the `style` attribute and runs one regular expression per supported property. For each property it finds, it drops a zero-width marker object (a "holder") at the current end of the output with `SPAN_MARK_MARK`. When the closing tag arrives, `restoreSpans` looks up the last holder of each kind with `findLastSpan`. It then calls `replaceSpan`, which removes the marker and attaches the real Android span from the marker's start to the current end of the text. The holders exist only to carry the parsed value from the opening tag to the closing tag.

The gap is plain in `applySpanStyles`. It checks for a colour, `background`/`background-color`, `font-size` and `font-weight`, and nothing else. A style such as `font-weight: bold; text-decoration: underline` yields a `StyleSpanHolder` with `Typeface.BOLD`, and at the closing tag a single `StyleSpan`. The underline request is dropped without a trace. With `text-decoration: line-through` alone, no holder is created, so the span's text gets no styling from this handler at all.

I want to support the property in the same two-phase shape as everything else, so it follows the same scoping rules. That means a new lazily compiled pattern with a getter like the others, a new holder class, a new block in `applySpanStyles`, and a matching block in `restoreSpans`. The platform already has `UnderlineSpan` and `StrikethroughSpan` in `android.text.style`, the package the file already imports from, so the change needs two new imports and nothing else from outside.

The existing patterns capture with `(\w*)`, which stops at a hyphen. That works for `bold` or `16`, but `line-through` contains a hyphen. The CSS value can also list several keywords separated by spaces, as in `underline line-through`. So I capture everything up to the next semicolon with `([^;]*)`. I then split the trimmed capture on whitespace and compare each token case-insensitively against `underline` and `line-through`. Unknown tokens such as a colour or `wavy` in the shorthand form are ignored rather than making the whole declaration fail. I also let the property name carry an optional `-line` suffix, since `text-decoration-line` is the longhand that only names the lines.

The pattern must not grab the sibling longhands `text-decoration-color` or `text-decoration-style`. With `text-decoration(?:-line)?\s*:` the optional group cannot match `-color`, and the next character is then `-` instead of optional whitespace and a colon. So that position fails, and `find` moves on to look for a real `text-decoration` or `text-decoration-line` declaration.

I use one holder that records two booleans rather than two separate holder classes. A single declaration can ask for both lines, and one holder keeps the pair together for the closing tag. This is also where `replaceSpan` fits well: it already takes a varargs list of new spans and applies each one over the same range. When both flags are set, I pass an `UnderlineSpan` and a `StrikethroughSpan` in one call, and both cover the same start and end. When only one flag is set, I pass the single matching span. The holder is only created if at least one flag is true, so the restore branch never has to handle the all-false case.

Consider `text-decoration: none`, or an empty declaration such as `text-decoration:;`. The capture is `none` or the empty string; after trimming and splitting, no token matches, and no holder is created. The output is identical to today's, which is what I want for markup that never asked for decoration. A limitation follows from this. `none` inside a nested span cannot cancel an underline inherited from an outer `ad_span`, because the outer `UnderlineSpan` still covers that range. Android spans compose and do not override each other, so the same holds for the existing background span, and I accept it.

Nesting otherwise behaves like the other properties. `findLastSpan` returns the last holder of the requested class in span order, and `replaceSpan` removes it once it is converted. So an inner span's holder is consumed at the inner closing tag, and the outer holder is still there for the outer closing tag. I do not change that lookup. The new block is just another caller of it.

Zero-length ranges need no special care. `replaceSpan` already skips attaching anything when the marker's start equals the current length. An `ad_span` with decoration but no text therefore produces no `UnderlineSpan`, just as it produces no `AbsoluteSizeSpan` today.

Two worked examples make the effect concrete. With `style="font-weight: bold; text-decoration: underline"` around the text `SALE`, the current code leaves one `StyleSpan(BOLD)` over `SALE`. The new code leaves that same `StyleSpan` plus an `UnderlineSpan` over the same four characters. With `style="text-decoration: underline line-through"` around `99`, the current code attaches nothing. The new code attaches both an `UnderlineSpan` and a `StrikethroughSpan` over those two characters.

The new restore block goes at the end of `restoreSpans`, after the foreground colour. Order among the restore blocks does not matter, because each handles its own class independently, and putting it last keeps the existing blocks untouched. None of the existing patterns, holders or value conversions change, so colour, background, size and weight handling stay exactly as they are. The public constructors and `TAG_AD_SPAN` are unchanged as well, so callers need nothing new.

A test should render `<ad_span style="text-decoration: underline">x</ad_span>` through `Html.fromHtml` with this handler and assert exactly one `UnderlineSpan` over `x` and no `StrikethroughSpan`. The same check should cover `line-through`, and the combined form should yield both spans. Further cases: `text-decoration-line: underline` is honoured, `text-decoration-color: red` alone yields nothing, `none` yields nothing, and uppercase keywords such as `UNDERLINE` still match. A nested case should confirm that the inner and outer decorations each cover only their own ranges.

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.taobao.alimama.component.ComponentUtils;
 
@@ -28,6 +30,7 @@
     private Pattern fontSizePattern;
     private Pattern fontWeightPattern;
     private Pattern blankPattern;
+    private Pattern textDecorationPattern;
 
     private int fontScale = -1;
     public SpanTagHandler() {
@@ -94,6 +97,24 @@
             int fontStyle = "bold".equals(weightGroup) || "bolder".equals(weightGroup) ? Typeface.BOLD : Typeface.NORMAL;
             setSpanAtEnd(output, new StyleSpanHolder(fontStyle));
         }
+        Matcher textDecorationMatcher = getTextDecorationPattern().matcher(style);
+        if (textDecorationMatcher.find()) {
+            boolean underline = false;
+            boolean lineThrough = false;
+            String decorationGroup = textDecorationMatcher.group(1);
+            if (decorationGroup != null) {
+                for (String value : decorationGroup.trim().split("\\s+")) {
+                    if ("underline".equalsIgnoreCase(value)) {
+                        underline = true;
+                    } else if ("line-through".equalsIgnoreCase(value)) {
+                        lineThrough = true;
+                    }
+                }
+            }
+            if (underline || lineThrough) {
+                setSpanAtEnd(output, new TextDecorationHolder(underline, lineThrough));
+            }
+        }
     }
 
     private void restoreSpans(Editable output) {
@@ -115,6 +136,17 @@
         ForegroundColorHolder foregroundColorHolder = findLastSpan(output, ForegroundColorHolder.class);
         if (foregroundColorHolder != null) {
             replaceSpan(output, foregroundColorHolder, new ForegroundColorSpan(foregroundColorHolder.foregroundColor));
+        }
+
+        TextDecorationHolder textDecorationHolder = findLastSpan(output, TextDecorationHolder.class);
+        if (textDecorationHolder != null) {
+            if (textDecorationHolder.underline && textDecorationHolder.lineThrough) {
+                replaceSpan(output, textDecorationHolder, new UnderlineSpan(), new StrikethroughSpan());
+            } else if (textDecorationHolder.underline) {
+                replaceSpan(output, textDecorationHolder, new UnderlineSpan());
+            } else {
+                replaceSpan(output, textDecorationHolder, new StrikethroughSpan());
+            }
         }
     }
 
@@ -167,6 +199,13 @@
         return fontWeightPattern;
     }
 
+    private Pattern getTextDecorationPattern() {
+        if (textDecorationPattern == null) {
+            textDecorationPattern = Pattern.compile("text-decoration(?:-line)?\\s*:\\s*([^;]*)");
+        }
+        return textDecorationPattern;
+    }
+
     private void setSpanAtEnd(Editable output, Object span) {
         int point = output.length();
         output.setSpan(span, point, point, Spannable.SPAN_MARK_MARK);
@@ -230,4 +269,14 @@
             this.mBackgroundColor = backgroundColor;
         }
     }
+
+    private static class TextDecorationHolder {
+        private boolean underline;
+        private boolean lineThrough;
+
+        public TextDecorationHolder(boolean underline, boolean lineThrough) {
+            this.underline = underline;
+            this.lineThrough = lineThrough;
+        }
+    }
 }
